When the parts response comes back with Status true but one of the two lists inside Data is missing or null, the whole response is treated as malformed. This happens, for example, when a model has no similar models. The user then sees "Response not well formed, please try again" and gets no parts at all, even though the main list was there. A single null entry inside either list has the same effect.

A missing or null list should arrive as an empty list, and null or non-object entries should be skipped. Everything else in the response should still be delivered and reported as successful.

Right now the parser fetches both arrays from Data with getJSONArray before either loop runs. In org.json, getJSONArray throws a JSONException when the key is absent and also when its value is JSON null. Inside each loop, getJSONObject(i) throws the same way for a null or non-object element. Any of these sends control straight to the catch block. There the response is marked unsuccessful and given the generic "Response not well formed, please try again" message. Neither list is attached, and the token and expiry are never saved because that happens after the array fetches.

A server that has nothing to report for similar models will quite plausibly send CommonPartSimilarModelList as null or leave it out. That is not a malformed response. It is an empty one. Both fragments that use this parser call parse() and then branch on the result. Today they would show an error and drop a perfectly good main list.

My fix is to read both lists with optJSONArray and replace a null result with a fresh empty JSONArray. The two loops then stay exactly as they are in shape and simply do nothing for an empty array. I prefer this to wrapping each loop in a null check because it keeps the loops untouched and the intent sits next to the fetch. I also prefer it to pulling the two identical loops into a shared helper. That would be a worthwhile tidy-up, but it is a separate job, and here I only want the lenient reading. Catching the exception per list would also work, but it is heavier and would still lose the token save ordering.

Inside the loops I switch getJSONObject(i) to optJSONObject(i) and continue when it returns null. That way one bad entry costs only that entry. optJSONObject returns null both for JSON null and for a value that is not an object, such as a bare string, so both cases are skipped. The field mapping with optString stays as it was.

There is a trade-off to accept. A list that is present but of the wrong type, say a string where an array is expected, now also reads as empty instead of failing loudly. For this screen that seems the better behaviour for the user. A test should still pin it down so it is a deliberate choice.

Several consequences are visible to callers. When Status is true and Data is an object, the response is now successful even if a list is missing. The token and expiry are now saved in that case, where before the exception fired first. The displayed message becomes the server's Message run through Utility.filter rather than the generic text. When Status is false, or Data is null or absent, nothing changes, because those paths never reach the fetches. A Data value that is not an object still throws from getJSONObject and still ends in the catch block. The comment above the fetches currently says a missing key throws before any parsing or token save, which will no longer be true, so I rewrite it. I also extend the class header to say missing lists arrive empty and bad entries are skipped.

Take a response with Status true and Data holding CommonPartList with one object, PartNumber "A1" and Quantity 2, and CommonPartSimilarModelList null. Today this gives success false, the generic message, no lists attached and no token saved. With the change it gives success true, a main list with one part whose partNo is "A1" and qty is "2", an empty similar list, and the token saved. A second case is CommonPartList holding null followed by one valid object. Today it fails on index 0. Afterwards the main list holds just the valid part.

Tests should cover a few cases. The first is the similar list missing, null and empty. The second is the main list missing while the similar list has items, to confirm the second list still arrives. The third is a null entry and a string entry among valid ones. The last is that Status false still leaves the token untouched and both lists empty.

@@ -3,7 +3,8 @@
  * reads Data.CommonPartList into the main list and Data.CommonPartSimilarModelList into a second
  * list, using the same field mapping for both. It attaches the lists to the response through
  * setObject and setObjectSameData. Unlike the list parsers that save to the database, it stores
- * the token only when Status is true and Data is present.
+ * the token only when Status is true and Data is present. A list that is missing or null inside
+ * Data is delivered as an empty list, and entries that are null or not objects are skipped.
  */
 package com.app.scc.jsonparser;
 
@@ -46,11 +47,18 @@
             if (status) {
                 if (!jsonObj.isNull("Data")) {
                     JSONObject jobj = jsonObj.getJSONObject("Data");
-                    // Both arrays are fetched before either loop runs, so if either key is
-                    // missing, the exception fires before any item is parsed or the token is
-                    // saved.
-                    JSONArray dataArray = jobj.getJSONArray("CommonPartList");
-                    JSONArray dataSimilarArray = jobj.getJSONArray("CommonPartSimilarModelList");
+                    // Either list may be missing or null when there is nothing to show for it,
+                    // for example a model without similar models. Such a list is read as empty
+                    // instead of failing the whole response, so the other list and the token
+                    // still go through.
+                    JSONArray dataArray = jobj.optJSONArray("CommonPartList");
+                    if (dataArray == null) {
+                        dataArray = new JSONArray();
+                    }
+                    JSONArray dataSimilarArray = jobj.optJSONArray("CommonPartSimilarModelList");
+                    if (dataSimilarArray == null) {
+                        dataSimilarArray = new JSONArray();
+                    }
 
                     // Placed inside the success branch, so a failed response or a null Data leaves
                     // the saved token and expiry unchanged.
@@ -58,7 +66,12 @@
                     PreferenceData.setTokenExpiredTime(tokexpirationTime);
 
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject partsObj = dataArray.getJSONObject(i);
+                        // A null or non-object entry is skipped rather than discarding every
+                        // other part in the response.
+                        JSONObject partsObj = dataArray.optJSONObject(i);
+                        if (partsObj == null) {
+                            continue;
+                        }
 
                         ClsTechDocParts objParts = new ClsTechDocParts();
                         // Every field, Quantity included, is kept as a string, and a missing key
@@ -75,7 +88,10 @@
                     // Same mapping as the loop above, but the items go into the second list, which
                     // the caller reads through setObjectSameData.
                     for (int i = 0; i < dataSimilarArray.length(); i++) {
-                        JSONObject partsObj = dataSimilarArray.getJSONObject(i);
+                        JSONObject partsObj = dataSimilarArray.optJSONObject(i);
+                        if (partsObj == null) {
+                            continue;
+                        }
 
                         ClsTechDocParts objParts = new ClsTechDocParts();
                         objParts.setPartNo(partsObj.optString("PartNumber"));
